Refreshing the local dashboards is fragile. Both refresh timers walk the registered dashboards while holding the dashboard map's lock, and they do all the Swing update work inside that lock. If one dashboard throws while it updates, every dashboard after it is skipped for that round and the timing line is never logged. A dashboard that is registered or removed while a refresh runs can also break the loop. Each round should update every dashboard that is still registered, keep going past one that fails, and log that failure.

The two one-shot Swing timers, set up by initUpdateLocalDashBoardInfoTimer and initUpdateLocalDashBoardAlarmsTimer, are where every local refresh except addDashBoard's immediate update ends up. Remote info, remote alarms, local alarm callbacks, cleanup and updateLocalInfo all schedule a refresh through them. Each listener does the same thing with one call swapped. It logs the map size, locks localDashBoards, iterates values(), and for each DashBoard reads the head id and calls updateDashboardInfo() or updateAlarms(). At the end it logs the elapsed time to the performance log. The comment on localDashBoards says it plainly: the timers iterate the values while holding the map's lock.

That loop has three weaknesses. First, nothing guards the update call. A RuntimeException from one dashboard's updateAlarms() leaves the for loop, leaves actionPerformed and reaches the event thread's uncaught handler. Every dashboard later in the iteration keeps stale content until the next refresh request, and the "Updated dashboards ... in ...ms." line is never written. Second, the lock is held through Swing work of unknown cost. Any thread that calls addDashBoard or removeDashBoard in the meantime has to wait. Third, the values are those of a plain HashMap behind a synchronizedMap. The lock is reentrant, so if an update on the event thread leads back into addDashBoard or removeDashBoard, for example by disposing or recreating a dashboard, the put or remove succeeds and the iterator then throws ConcurrentModificationException. I have not checked whether any DashBoard update does that today, but nothing in this class rules it out.

An example with the present lines: dashboards for heads 0 and 1 are registered, and the alarms timer fires. HashMap orders small Integer keys by value, so head 0 comes first. If head 0's updateAlarms() throws a NullPointerException, head 1 is never updated and the performance log stays silent for that round. With the new lines the same round logs an error naming headId=0, updates head 1, and logs the timing line as before.

I want both timers to call one shared routine, which I will call refreshLocalDashBoards. It takes a label ("info" or "alarms") and a flag that picks updateAlarms() over updateDashboardInfo(). The routine copies the values into an array while holding the map's lock and releases the lock before any dashboard is touched. It then walks the copy. Each update call sits in its own try block that catches RuntimeException and logs it with the head id, and the loop moves on. The timing is measured around the whole pass and logged as before.

Copying first and updating afterwards is the obvious way to get the lock out of the Swing work. It also means a re-entrant change to the map can no longer break the iteration. The copy raises one question the old loop never had: a dashboard can be removed or replaced after the copy is taken but before its turn comes. Updating a dashboard that removeDashBoard has already dropped could touch a window that is being torn down. So before each update the routine checks that localDashBoards.get(headId) still returns that same DashBoard object, and skips it otherwise. This also covers a dashboard that addDashBoard has replaced under the same head id. The replacement is not in the copy, but addDashBoard calls update() on it right away, so it is not left stale.

I could have kept the iteration under the lock and only wrapped each call in try/catch. That fixes the first weakness but keeps the other two, and it would still mean maintaining two near-identical listeners where a fix in one is easily forgotten in the other. I could also have merged the two timers into one that always refreshes both info and alarms. That changes how often each kind of update runs and what the performance log reports, and nothing asks for that. Keeping two timers, each with its own start() and its own coalescing, leaves the scheduling exactly as it is. UPDATE_TIMEOUT, setCoalesce(true) and setRepeats(false) stay on both timers unchanged, and so do the two request methods that call start().

The log texts stay the same. The debug line still reads "Updating local dash boards info: " or "Updating local dash boards alarms: " followed by a count. The count is now the length of the copy instead of a live size() read. Outside the lock these could differ if the map changed in between, but inside the routine the copy is the real number of dashboards being walked. The per-dashboard debug line still reads "Updating dash board info: headId=" or the alarms version, and it is still written only when debug is enabled. The performance line still reads "Updated dashboards info in " or "Updated dashboards alarms in " followed by the milliseconds and "ms.". The only new text is the error log for a failed update.

I catch RuntimeException only. An Error should still propagate as it does now, because swallowing it on the event thread would hide a real breakdown. The head id is read outside the try block, as it is today, and it is needed for the staleness check and the error message. A dashboard whose getFrame() throws therefore behaves as before. The guard covers the update calls, which is where the per-dashboard work lives.

The map lookup autoboxes the int head id to an Integer, which matches the map's key type. The comparison is by reference, because "the same dashboard still registered" is an identity question. The array is sized from localDashBoards.size() inside the synchronized block, so the size and toArray see the same state.

Several comments go stale and need fixing. The localDashBoards comment has to say that the timers copy the values under the lock and update the copies after releasing it. The comment above the info timer currently says the values are iterated under the map lock as a synchronizedMap requires. It should now only describe the one-shot Swing listener and point to the shared routine. The class header says each write starts a timer that refreshes every registered DashBoard. That remains true, and I add that a DashBoard that fails to refresh is logged and does not stop the others. The removeDashBoard comment gets one sentence saying a refresh already under way skips the removed dashboard, because callers of removeDashBoard can now rely on that.

Callers see no change in signature or timing. addDashBoard, removeDashBoard, updateLocalDashBoardsInfo and updateLocalDashBoardsAlarms keep their shapes. DashBoard still registers and unregisters itself through getInstance(), and the rest of the program still schedules refreshes through the same public methods. The private init methods keep their names, so init() needs no change.

A test should register two dashboards with fake frames and head ids 0 and 1, make the first one's updateAlarms() throw, and fire the alarms timer's listener directly. It should then assert that the second dashboard's updateAlarms() ran exactly once. A second test should remove one dashboard after the copy is taken, for instance by having the first dashboard's update call removeDashBoard on the second. It should assert that the removed one is not updated and that no ConcurrentModificationException escapes. A third test should check that the info timer still calls only updateDashboardInfo() and the alarms timer only updateAlarms().

@@ -3,7 +3,8 @@
  * and for remote cards, pushes local changes to those cards and refreshes the local DashBoard
  * windows. Local alarm callbacks (dispatchAlarms), head-frame changes (updateLocalInfo) and remote
  * events (handleDashBoardEvent) all write into shared maps keyed by system id. Each write then
- * starts a one-shot Swing timer that refreshes every registered DashBoard. Outgoing events go
+ * starts a one-shot Swing timer that refreshes every registered DashBoard; a DashBoard that fails
+ * to refresh is logged and does not stop the others. Outgoing events go
  * through one DashBoardEventDispatcher per card IP. Use getInstance, because only init builds the
  * timers and the local info that the callbacks need.
  */
@@ -117,7 +118,8 @@
 			.synchronizedMap(new HashMap<String, Map<URI, Alarm>>());
 
 	/**
-	 * Keyed by head id. The refresh timers iterate the values while holding this map's lock.
+	 * Keyed by head id. The refresh timers copy the values while holding this map's lock and update
+	 * the copied DashBoards after releasing it.
 	 */
 	private final Map<Integer, DashBoard> localDashBoards = Collections
 			.synchronizedMap(new HashMap<Integer, DashBoard>());
@@ -521,6 +523,7 @@
 
 	/**
 	 * Removes whatever dashboard is stored for this head id, even if it is a different object.
+	 * A refresh already under way skips the removed dashboard.
 	 */
 	public void removeDashBoard(DashBoard dashBoard) {
 		int headId = dashBoard.getFrame().getHeadId();
@@ -534,34 +537,13 @@
 
 	/**
 	 * The listener runs on the Swing thread, and setRepeats(false) makes it fire once per start().
-	 * The values are iterated under the map lock, as a synchronizedMap requires for iteration.
+	 * Both timers hand the work to refreshLocalDashBoards.
 	 */
 	private void initUpdateLocalDashBoardInfoTimer() {
 		updateLocalDashBoardInfoTimer = new Timer(UPDATE_TIMEOUT,
 				new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						long before = System.currentTimeMillis();
-
-						log
-								.debug("Updating local dash boards info: "
-										+ localDashBoards.size());
-
-						synchronized (localDashBoards) {
-							for (DashBoard dashBoard : localDashBoards.values()) {
-								int headId = dashBoard.getFrame().getHeadId();
-								if (log.isDebugEnabled()) {
-									log.debug("Updating dash board info: headId="
-											+ headId);
-								}
-								dashBoard.updateDashboardInfo();
-							}
-						}
-
-						long after = System.currentTimeMillis();
-						dashBoardPerformanceLog
-								.info("Updated dashboards info in "
-										+ (after - before) + "ms.");
-
+						refreshLocalDashBoards("info", false);
 					}
 				});
 		updateLocalDashBoardInfoTimer.setCoalesce(true);
@@ -572,27 +554,7 @@
 		updateLocalDashBoardAlarmsTimer = new Timer(UPDATE_TIMEOUT,
 				new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						long before = System.currentTimeMillis();
-
-						log
-								.debug("Updating local dash boards alarms: "
-										+ localDashBoards.size());
-
-						synchronized (localDashBoards) {
-							for (DashBoard dashBoard : localDashBoards.values()) {
-								int headId = dashBoard.getFrame().getHeadId();
-								if (log.isDebugEnabled()) {
-									log.debug("Updating dash board alarms: headId="
-											+ headId);
-								}
-								dashBoard.updateAlarms();
-							}
-						}
-
-						long after = System.currentTimeMillis();
-						dashBoardPerformanceLog
-								.info("Updated dashboards alarms in "
-										+ (after - before) + "ms.");
+						refreshLocalDashBoards("alarms", true);
 					}
 				});
 		updateLocalDashBoardAlarmsTimer.setCoalesce(true);
@@ -613,6 +575,50 @@
 	}
 
 	/**
+	 * Copies the registered DashBoards under the map lock and updates them after releasing it, so
+	 * Swing work never runs while the lock is held. A DashBoard removed or replaced since the
+	 * copy is skipped, and a DashBoard whose update fails is logged without stopping the others.
+	 */
+	private void refreshLocalDashBoards(String part, boolean alarms) {
+		long before = System.currentTimeMillis();
+
+		DashBoard[] dashBoards;
+		synchronized (localDashBoards) {
+			dashBoards = localDashBoards.values().toArray(
+					new DashBoard[localDashBoards.size()]);
+		}
+
+		log.debug("Updating local dash boards " + part + ": "
+				+ dashBoards.length);
+
+		for (DashBoard dashBoard : dashBoards) {
+			int headId = dashBoard.getFrame().getHeadId();
+			if (localDashBoards.get(headId) != dashBoard) {
+				continue;
+			}
+
+			if (log.isDebugEnabled()) {
+				log.debug("Updating dash board " + part + ": headId=" + headId);
+			}
+
+			try {
+				if (alarms) {
+					dashBoard.updateAlarms();
+				} else {
+					dashBoard.updateDashboardInfo();
+				}
+			} catch (RuntimeException ex) {
+				log.error("Unable to update dash board " + part + ": headId="
+						+ headId, ex);
+			}
+		}
+
+		long after = System.currentTimeMillis();
+		dashBoardPerformanceLog.info("Updated dashboards " + part + " in "
+				+ (after - before) + "ms.");
+	}
+
+	/**
 	 * Returns the local info when the frame and slot match it, otherwise the stored remote info,
 	 * or null if none has arrived.
 	 */
